The goods picker lets the user drill down level by level, but there is no way back up. Pressing back (or tapping the back icon) at any depth closes the whole picker and returns empty fields. A user who opens the wrong category has to leave the picker and start again from the top. They should be able to step back one level at a time with the back key or the back icon. Only a back press at the top level should close the screen, with the same result it returns today.

The picker keeps exactly one piece of navigation state, `paramcode`. A click on a row whose `getSlv()` is empty overwrites `paramcode` with that row's `getBm()` and calls `Query()`, which replaces the list with the rows under that code. Nothing records which code was shown before. `onBackPressed` therefore has only one thing it can do. It builds an intent with `type`, `code`, `small` and `slv`, sets result 1 and calls `finish()`. The back icon `fan` goes through `onBackPressed` too, so both exits behave the same at every depth.

Take an example. The top level loads with `paramcode` "". The user clicks a row with bm "101" and slv "", then a row with bm "10101" and slv "". One back press now finishes the activity with result 1 and four empty extras, and the user is out of the picker. What I want is for that back press to reload the rows under "101". A second press should reload the top level with code "". Only a third press should finish with result 1 and empty extras.

To do that, I keep a list of the codes of the levels above the one shown, oldest first, in a field `parentCodes`. `ArrayList` is already imported and is the collection the file uses everywhere, so I use it rather than bringing in a deque. In the drill-down branch of `onItemClick`, the current `paramcode` is appended before it is overwritten. In `onBackPressed`, if the list is not empty, the last entry is removed into `paramcode`, `Query()` is called, and the method returns. Otherwise the existing intent-building code runs unchanged. In the example, `parentCodes` goes from empty to [""] and then to ["", "101"]. Back presses pop it to [""] with `paramcode` "101", and then to empty with `paramcode` "".

I considered a few alternatives. Deriving the parent from the code string itself, for example by trimming "10101" to "101", would assume a code layout the file never states. The server could also hand back codes that do not nest that way. A stack of codes makes no such assumption. I also considered caching each level's parsed `ArrayList<GoodBean>` so going back is instant. That would bypass `Query()`, which reloads on every visit anyway, including from `onResume`. It would also mean rebuilding the adapter and calling `initView()` in a second place. Re-querying keeps all list updates on the single path through `myHandler`.

Routing the step-up through `onBackPressed` means the `fan` icon gets the same behaviour for free, since `onClick` only calls `onBackPressed()`. Its comment says both ways out return the same result. That is still true, but it should now also say the icon steps up a level. The comment in the pick branch says result 1 is also what a back press returns. That is now true only at the top level, so it needs the same correction. The example comment in `onItemClick` should mention that the previous code is remembered. The top-level exit keeps returning result 1 with the four extras, so callers see no difference there. A row with a non-empty slv still finishes at once with the picked fields, whatever the depth.

There are edge cases. If the reply to a step-up `Query()` is not 200, or parsing throws into `onError`, the list is left showing the child rows while `paramcode` already names the parent. The user can press back again or click a row. Either way the stack stays consistent, because clicks push whatever `paramcode` currently holds. This mismatch between the shown rows and `paramcode` can already happen on a failed drill-down today, so I leave it alone. Rapid presses can fire overlapping queries whose replies arrive out of order. That also exists for rapid drill-down clicks and is outside this task. `onResume` keeps reloading the current level, and `parentCodes` survives that, so back still walks up correctly after returning to the screen.

`DkSecondgoodActivity` extends this class, so it inherits the step-back behaviour. That is probably what its users want as well. If it overrides `onBackPressed` without calling up, it would keep the old behaviour, which still has to be checked. Since `Query()` and the new field are private, nothing in the subclass can break at compile time.

A test should drill down twice with stubbed replies and press back once. It should then assert that the posted `code` is "101" and the activity is not finishing. A second press should post "". A third press should finish with result 1 and empty `type`, `code`, `small` and `slv`. A separate case should check that picking a row with slv "0.13" two levels deep still finishes immediately with that row's values.

@@ -59,6 +59,12 @@
      * they are on any exit. paramcode starts empty, so the first Query sends an empty code.
      */
     private String type="",code="",small="",slv="",paramcode="";
+    /**
+     * The paramcode of each level above the one shown, oldest first. A drill-down click pushes the
+     * current paramcode here and a back press pops it to reload the parent level. Empty at the top
+     * level, where a back press leaves the screen.
+     */
+    private ArrayList<String> parentCodes=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -159,10 +165,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Example: a row with bm "101" and slv "" sets paramcode to "101" and reloads
-                    // with the rows under it; a row with slv "0.13" ends the picker instead.
+                    // Example: a row with bm "101" and slv "" remembers the current paramcode,
+                    // sets paramcode to "101" and reloads with the rows under it; a row with slv
+                    // "0.13" ends the picker instead.
                     if (list.get(position).getSlv().equals(""))
                     {
+                        // Remember the level being left so a back press can return to it.
+                        parentCodes.add(paramcode);
                         paramcode=list.get(position).getBm();
                         Query();
                     }
@@ -179,8 +188,8 @@
                         intent.putExtra("type",type);
                         intent.putExtra("small",small);
                         intent.putExtra("slv",slv);
-                        // Result 1 is also what a back press returns, so the caller can tell a
-                        // pick apart only by whether the fields are empty.
+                        // Result 1 is also what a back press at the top level returns, so the
+                        // caller can tell a pick apart only by whether the fields are empty.
                         setResult(1,intent);
                         finish();
                     }
@@ -192,7 +201,8 @@
     @OnClick(R.id.fan)
     public void onClick()
     {
-        // Sends the back icon through onBackPressed, so both ways out return the same result.
+        // Sends the back icon through onBackPressed, so it steps up one level like the back key
+        // and, at the top level, both ways out return the same result.
         onBackPressed();
     }
 
@@ -208,8 +218,15 @@
     @Override
     public void onBackPressed()
     {
-        // Always returns result 1 with the four extras, empty strings if nothing was chosen;
-        // finish() is called directly instead of super.onBackPressed().
+        // Below the top level, step back up to the parent level instead of leaving the picker.
+        if (parentCodes.size()!=0)
+        {
+            paramcode=parentCodes.remove(parentCodes.size()-1);
+            Query();
+            return;
+        }
+        // At the top level, always returns result 1 with the four extras, empty strings if
+        // nothing was chosen; finish() is called directly instead of super.onBackPressed().
         Intent intent = new Intent();
         intent.putExtra("type",type);
         intent.putExtra("code",code);
